The attribute buffer enforces its bounds without telling anyone. Once 64 distinct names are buffered, writes of new names vanish. Values longer than 256 chars are cut short. Neither the writer nor the code that drains the buffer can tell that anything was lost, so a request recorded with incomplete or shortened attributes looks exactly like a complete one.

The bounds and their behaviour should stay as they are. What should change is that code on the same thread can ask, before draining, how many writes were dropped and how many values were truncated. Those counts should reset whenever the buffer is drained or cleared.

Today the thread-local holds nothing but a `Map<String, String>`. `put` ignores null or empty names and values and lazily creates a `LinkedHashMap`. It returns early when the map already has `MAX_DISTINCT_NAMES` entries and the name is new, and it cuts values longer than `MAX_VALUE_LEN` with `substring`. Both the early return and the substring leave no trace. The class comment even calls the drop "silently dropped". The only public views of the buffer are `size()`, `contains(name)` and `drain()`, and none of them can tell a buffer that held 64 names from one where forty further names were refused.

The cause is structural. There is nowhere to record what the bounds did, because the per-thread slot is the map itself. Any counter has to live next to the map in the same thread-local, with the same lifetime. If it lived in its own `ThreadLocal`, `drain()` and `clear()` would both need to remember to reset two slots. A forgotten reset would leak one request's counts into the next request on a pooled thread.

So I will replace the map in the slot with a small private holder, `Slot`. It carries the `LinkedHashMap` plus two int counters: `dropped` for writes refused by the distinct-name cap, and `truncated` for accepted writes whose value was cut. `drain()` still removes the slot and returns the holder's map. That map is the same live, mutable `LinkedHashMap` as before, so the enricher that drains gets exactly what it gets today. `clear()` already calls `TL.remove()`, which discards the holder and therefore both counters, so it needs no change. `size()` and `contains()` only change to reach through the holder.

I considered two alternatives and rejected both. One is to surface overflow inside the drained map, for example as an extra reserved attribute. That changes what `drain()` returns and what ends up in recorded tags. It would also compete with the cap itself, since the 65th entry is exactly what cannot fit. The other is to make `put` return a status. But `put` is reached through `AttrSink`, an interface defined elsewhere, and the writers calling it through `current()` are extensions that are probably not in a position to react. The natural consumer is the code that drains, so read-only accessors on the buffer fit best.

The new accessors are `droppedCount()` and `truncatedCount()`. Each returns 0 when no slot exists. Because `drain()` removes the slot, they must be read before draining. That matches how the buffer is already used: contains is checked against the live buffer, and the drain comes later. Wiring a caller to record these counts is a separate step. The drained map is unchanged, so nothing that compiles today breaks.

The counting rules need to be exact. `dropped` increments once per refused write, not once per distinct refused name. If a writer writes the same overflowing name three times, that counts three. I will spell this out in the Javadoc so nobody reads it as a count of missing names. `truncated` increments once per accepted write that was cut, even if that entry is later overwritten by a short value. Empty or null names and values are not counted at all. That early return happens before the slot is touched and is a deliberate filter, not a bound, and the existing comment there already says empty values do not clear an existing entry.

The order inside `put` stays the same: cap check first, then truncation, then `m.put`. A write refused by the cap is therefore never also counted as truncated, even when its value is long. An overwrite of an existing name at 64 entries still passes the cap check, and is counted as truncated if its value is long. The comment "Cut by char count to the first 256 chars, after the cap check" stays true.

Here is a concrete example. The thread has buffered 64 distinct names, and a writer calls `put("x", "1")`. Today `size()` returns 64, `contains("x")` returns false, and nothing else is observable. With the holder, `size()` and `contains("x")` are unchanged, and `droppedCount()` returns 1. A second example: on a fresh thread, a writer puts a 300-char value under "ua". Today and afterwards the stored value is its first 256 chars. Afterwards `truncatedCount()` also returns 1. After `drain()` both accessors go back to 0 and `size()` to 0.

An edge case is whether a slot can exist with an empty map, which would let `drain()` return an empty mutable map instead of `Collections.emptyMap()`. The slot is only created inside `put` after the empty checks have passed. From there the write is either stored or refused by the cap, and the cap can only refuse when 64 entries already exist. So the map is never empty while a slot exists, and `drain()` keeps returning `Collections.emptyMap()` only when nothing was buffered. It matters that the counters reset together with the map. The comment in `drain()` about later puts starting fresh should be widened to say the counts start fresh too.

Two comments need mending. The class-level "Bounds" paragraph must stop claiming that writes are silently dropped without qualification. It should say the writer is not told, but the counts are available. The "Insertion order is kept" note moves to the field initialiser in `Slot`, because that is now where the `LinkedHashMap` is created. The Javadoc of the new accessors links to the private constants, just as the class comment already does.

A test should pin down the following. Writing 65 distinct names gives `size()` 64 and `droppedCount()` 1. Overwriting an existing name at the cap does not count as dropped. A 257-char value is stored as 256 chars and counts once as truncated. A cap-refused long value counts as dropped only. Empty values count as neither. Both counters read 0 after `drain()` and after `clear()`. A new write after a drain starts a fresh map without touching the map already returned.

@@ -15,7 +15,9 @@
  *
  * <p>Empty names or values are ignored, any single value longer than
  * {@link #MAX_VALUE_LEN} is truncated, and writes of new names beyond
- * {@link #MAX_DISTINCT_NAMES} are silently dropped.
+ * {@link #MAX_DISTINCT_NAMES} are dropped. The writer is not told, but
+ * {@link #droppedCount()} and {@link #truncatedCount()} report how many
+ * writes the bounds affected since the buffer was last drained or cleared.
  *
  * <h3>Returned map is the live thread-local map</h3>
  *
@@ -29,7 +31,7 @@
     private static final int MAX_VALUE_LEN = 256;
     private static final int MAX_DISTINCT_NAMES = 64;
 
-    private static final ThreadLocal<Map<String, String>> TL = new ThreadLocal<Map<String, String>>();
+    private static final ThreadLocal<Slot> TL = new ThreadLocal<Slot>();
 
     private static final AttrSink SINK = new ThreadLocalSink();
 
@@ -39,14 +41,14 @@
 
     /** Returns the buffered map and clears the slot. Never null. */
     public static Map<String, String> drain() {
-        Map<String, String> m = TL.get();
-        if (m == null) {
+        Slot s = TL.get();
+        if (s == null) {
             return Collections.emptyMap();
         }
         // The slot is removed before returning, so later puts on this thread start a fresh map and
-        // never change the map handed out.
+        // fresh counts, and never change the map handed out.
         TL.remove();
-        return m;
+        return s.attrs;
     }
 
     /** Drops any buffered attributes that were not {@link #drain() drained}. */
@@ -56,14 +58,33 @@
 
     /** How many distinct attributes are currently buffered. */
     public static int size() {
-        Map<String, String> m = TL.get();
-        return m == null ? 0 : m.size();
+        Slot s = TL.get();
+        return s == null ? 0 : s.attrs.size();
     }
 
     /** Whether {@code name} is buffered. */
     public static boolean contains(String name) {
-        Map<String, String> m = TL.get();
-        return m != null && m.containsKey(name);
+        Slot s = TL.get();
+        return s != null && s.attrs.containsKey(name);
+    }
+
+    /**
+     * How many writes of a new name were dropped because {@link #MAX_DISTINCT_NAMES} names were
+     * already buffered. Every refused write counts, so repeated writes of the same new name count
+     * each time. Reset by {@link #drain()} and {@link #clear()}; read it before draining.
+     */
+    public static int droppedCount() {
+        Slot s = TL.get();
+        return s == null ? 0 : s.dropped;
+    }
+
+    /**
+     * How many accepted writes had their value cut to {@link #MAX_VALUE_LEN} chars, including
+     * writes whose entry was later overwritten. Reset like {@link #droppedCount()}.
+     */
+    public static int truncatedCount() {
+        Slot s = TL.get();
+        return s == null ? 0 : s.truncated;
     }
 
     private static void put(String name, String value) {
@@ -71,22 +92,32 @@
         if (name == null || name.isEmpty() || value == null || value.isEmpty()) {
             return;
         }
-        Map<String, String> m = TL.get();
-        if (m == null) {
-            // Insertion order is kept. Overwriting a name keeps its first position.
-            m = new LinkedHashMap<String, String>(8);
-            TL.set(m);
+        Slot s = TL.get();
+        if (s == null) {
+            s = new Slot();
+            TL.set(s);
         }
-        // The cap counts distinct names only. At 64 names, a new name is dropped, but an existing
-        // name can still be overwritten.
+        Map<String, String> m = s.attrs;
+        // The cap counts distinct names only. At 64 names, a new name is dropped (and counted), but
+        // an existing name can still be overwritten.
         if (m.size() >= MAX_DISTINCT_NAMES && !m.containsKey(name)) {
+            s.dropped++;
             return;
         }
         if (value.length() > MAX_VALUE_LEN) {
             // Cut by char count to the first 256 chars, after the cap check.
             value = value.substring(0, MAX_VALUE_LEN);
+            s.truncated++;
         }
         m.put(name, value);
+    }
+
+    /** Per-thread state: the buffered attributes plus counts of writes the bounds altered. */
+    private static final class Slot {
+        // Insertion order is kept. Overwriting a name keeps its first position.
+        final Map<String, String> attrs = new LinkedHashMap<String, String>(8);
+        int dropped;
+        int truncated;
     }
 
     /** Sink that writes into the current thread's buffer. */
